The command queue monitor always looks 20 minutes ahead when it decides which classrooms are starting, and nothing outside the class can change that. The polling interval comes from settings, but the classroom lead time is fixed. Whoever creates the monitor should be able to give a different lead time in seconds, so that a deployment can prepare classrooms earlier or closer to the lesson. A negative value should fall back to 20 minutes, with a debug message, and zero should be accepted. The lead time in use should be readable from the monitor. Creating it without a value must behave as it does today.

The monitor works with two time values, and they are treated very differently. The sleep interval is read from the command-queue settings when the object is built, is replaced by 300 when it is below 1, and can be read back through getInterval. The classroom look-ahead, classInterval, is a private final field initialised to 1200 at its declaration. Its comment says it is added to the current time before asking which classrooms are starting, so it decides how early a classroom is picked up, yet no caller can influence it or even find out what it is.

The natural place to open this up is construction. The field is already final, which suits a value that should not move while the schedule is running, so I want to keep it final and let a constructor supply it. A setter would need the field to become mutable and would raise the question of what happens when it changes between two passes, or during one on another thread. Reading it from the settings helper, as the interval is, would need a new stored setting and probably a place to manage it, which is a much larger step than this need justifies.

The existing no-argument constructor has to stay, because server initialisation creates the monitor with new MDMCommandQueueMonitor().start(). I make it delegate to the new constructor with the 1200 default. An explicit constructor call cannot refer to an instance field, so the default has to be a static constant. That also separates the two meanings the present field mixes: the standard look-ahead, and the look-ahead this particular monitor uses. Both constructors then share one body, so the interval is still read and checked in the same way whichever one is called.

Bad input needs a rule, and the class already has one for the interval: log at debug level, then use a safe default. I follow it rather than throwing, since a bad lead time should not keep the command queue from being refreshed. The boundary differs, though. An interval of zero is useless as a schedule period, which is why that check is "less than 1". A look-ahead of zero is meaningful, because it simply asks about the current moment, so only values below zero are replaced.

Some values make this concrete. With the no-argument constructor, classInterval is 1200 now and is 1200 afterwards, so a pass at 09:00 still asks about 09:20. Today there is no way to ask for ten minutes; with the new constructor, passing 600 stores 600, and the same pass asks about 09:10. Passing -60 logs that the look-ahead is invalid and stores 1200, and passing 0 stores 0.

I set no upper limit. A very large number asks about a point far ahead, which may be an odd choice but is not malformed, and any ceiling I picked would be arbitrary. One thing still has to be checked: how the classroom lookup combines the look-ahead with the polling interval. If its window reaches backwards from the requested time, a lead time much shorter than the interval could start a classroom after its lesson has begun. That is a matter for whoever picks the value, so I do not tie the two numbers together here.

Since a negative argument is replaced silently apart from a debug message, the caller needs a way to see what was actually chosen. A getter next to getInterval does that in the form the class already uses. The description at the top of the file should mention the look-ahead and the getter as well, because it currently covers only the interval, and the field comment should no longer state 1200 as if it were the only possible value.

Tests should pin the default first: the no-argument constructor reports 1200. Then 600 should report 600, 0 should report 0 and -1 should report 1200, which fixes the boundary on both sides. It is also worth asserting that getInterval gives the same result from both constructors for the same configured setting, so that the two numbers are never confused with each other.

@@ -2,7 +2,8 @@
  * Periodic job that starts classrooms due soon and then refreshes the MDM command queue. It does
  * this only when clustering is off or this node is the cluster master. The constructor reads the
  * interval from the command-queue settings. start schedules run at that fixed period with no
- * initial delay, and getInterval returns the value used.
+ * initial delay, and getInterval returns the value used. The classroom look-ahead is 20 minutes
+ * unless the constructor is given another number of seconds, and getClassInterval returns it.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
@@ -27,12 +28,25 @@
 	private int sleepIntervalSeconds;
 
 	/**
-	 * Look-ahead in seconds (1200 seconds is 20 minutes), added to the current time before asking
-	 * which classrooms are starting.
+	 * Look-ahead in seconds used when no valid one is given (1200 seconds is 20 minutes).
 	 */
-	private final int classInterval = 1200;
+	private static final int DEFAULT_CLASS_INTERVAL = 1200;
+
+	/**
+	 * Look-ahead in seconds, added to the current time before asking which classrooms are starting.
+	 */
+	private final int classInterval;
 
 	public MDMCommandQueueMonitor()
+	{
+		this(DEFAULT_CLASS_INTERVAL);
+	}
+
+	/**
+	 * @param classInterval how many seconds ahead to look for starting classrooms. Zero looks at
+	 *                      the current time; a negative value falls back to 20 minutes.
+	 */
+	public MDMCommandQueueMonitor(int classInterval)
 	{
 		sleepIntervalSeconds = MDMCommandQueueSettingsHelper.getCommandQueueMonitorInterval();
 
@@ -42,6 +56,17 @@
 		{
 			jamfLog.debug("MDMCommandQueueMonitor sleep interval is invalid: " + sleepIntervalSeconds + ". Setting to 300 seconds.");
 			sleepIntervalSeconds = 300;
+		}
+
+		// Zero is a usable look-ahead, so only negative values are replaced.
+		if (classInterval < 0)
+		{
+			jamfLog.debug("MDMCommandQueueMonitor classroom look-ahead is invalid: " + classInterval + ". Setting to " + DEFAULT_CLASS_INTERVAL + " seconds.");
+			this.classInterval = DEFAULT_CLASS_INTERVAL;
+		}
+		else
+		{
+			this.classInterval = classInterval;
 		}
 	}
 
@@ -91,4 +116,13 @@
 	{
 		return sleepIntervalSeconds;
 	}
+
+
+	/**
+	 * @return the classroom look-ahead in use, in seconds
+	 */
+	public int getClassInterval()
+	{
+		return classInterval;
+	}
 }
